The action button takes its enabled-state background and icon colors only from layout attributes, and its disabled look always comes from the theme. Code that creates the button, or that needs to change its color at runtime, has no lasting way to do so. A tint set directly on the button is replaced by the layout color the next time the button goes from disabled back to enabled. Callers should be able to set the enabled background and icon colors, and optionally the disabled colors, from code. Those choices should survive enable/disable toggles and icon changes.

Today the button keeps two pieces of enabled-state color: backgroundTint and iconColor. Both are filled in once, in initFromAttributes. They start from the tint the base class already has and the theme's inverse icon color, and the ValriMex attributes can override them. After that, nothing in the class writes to them again. setEnabled reads them every time it is called with true. When it is called with false, it asks ThemeColors for the disabled widget color and the disabled text color. setImageResource calls setEnabled(isEnabled()) so that a new icon is tinted for the current state.

The weakness is that these stored colors are the only source of truth for the enabled look, and there is no way to change them after construction. Suppose a layout declares droid_backgroundColor as blue, and the code later calls setBackgroundTintList with red to show a different mode. The button turns red straight away. If the screen then disables it, it turns to the theme's disabled gray. When it is enabled again, setEnabled calls setBackgroundTintList(backgroundTint) and the button is blue again. The red choice is lost. The icon has the same problem: a color filter put on the drawable by a caller is overwritten by iconColor on every setEnabled(true) and every setImageResource while enabled. Buttons created in code, like the one built with new DroidActionButton(activity) in the tests, cannot get custom colors at all, because they have no attribute set.

The disabled state is even more rigid. It always uses ThemeColors.getDisabledWidgetColor and getDisabledTextColor. A screen that wants a softer or branded disabled look has no hook for it.

I want public setters that write into the stored fields and then call setEnabled(isEnabled()). This is the same reapply trick setImageResource already uses. The new value is then visible immediately in whichever state the button is in, and every later toggle or icon change reads it back from the fields. For the enabled side I plan setIconColor(int), setEnabledBackgroundColor(int) as a convenience, and setEnabledBackgroundTintList(ColorStateList), plus getIconColor and getEnabledBackgroundTintList so callers can read back what is in effect. For the disabled side I plan two nullable Integer fields, disabledBackgroundColor and disabledIconColor, and one setter, setDisabledColors(Integer, Integer). A null argument means the theme color is used, so the default behaviour does not change.

One tempting route is to override setBackgroundTintList itself and record whatever is passed in as the enabled tint. That breaks for two reasons. First, setEnabled calls setBackgroundTintList with the disabled color. An override would record the disabled gray as the enabled tint, and the button would stay gray after being enabled again. Second, the base class probably sets its background tint during its own construction, before this subclass's fields are ready. Telling apart "set by us for the disabled state", "set by the base class" and "set by a caller" inside one override would be fragile. Separate, clearly named methods avoid all of that and leave setBackgroundTintList behaving as it does now.

The disabled branch of setEnabled needs a small change. It should pick disabledBackgroundColor when it is non-null and the theme color otherwise, and do the same for the icon with disabledIconColor. The SRC_IN mode for the disabled icon and SRC_ATOP for the enabled icon stay as they are. The getDrawable() null checks also stay. A button with no image yet is still tinted later by setImageResource, and that now reads the caller's colors.

For the edge cases: a new enabled color set while the button is disabled must not show up until the button is enabled. That holds because setEnabled(isEnabled()) with false only touches the disabled colors; the new value waits in the field. Likewise, new disabled colors set while the button is enabled only reapply the enabled colors. Passing null to setEnabledBackgroundTintList stores null, and setEnabled(true) then clears the tint through setBackgroundTintList(null). That matches what the base class would do with null, so I document it rather than reject it. None of the setters touch clickability. The comment in initFromAttributes already says later setEnabled calls leave it alone, and that stays true.

Callers keep working unchanged. The fragments that hold a DroidActionButton field and the fragment that switches between ic_edit and ic_add with setImageResource get the same colors as before, because nothing changes unless one of the new setters is called. The constructor path is untouched. It still stores the base tint and theme icon color, applies the attribute overrides and ends with setEnabled, and the disabled fields start as null, so the theme colors are used.

A worked example of the difference. A button is inflated with droid_backgroundColor blue and droid_iconColor white. Code calls setEnabledBackgroundColor(0xFFFF0000), then setEnabled(false), then setEnabled(true). Under the current class there is no such setter; the closest equivalent is setBackgroundTintList(red), and after the toggle the button ends up blue. With the new lines, backgroundTint holds ColorStateList.valueOf(0xFFFF0000), and the final setEnabled(true) applies red. Second example: setDisabledColors(0xFFCCCCCC, null) followed by setEnabled(false). The background becomes 0xFFCCCCCC, and the icon keeps the theme's disabled text color because that argument was null.

Tests should pin down four things. A color set through setEnabledBackgroundColor survives a disable/enable round trip and is returned by getEnabledBackgroundTintList. setIconColor followed by setImageResource leaves the new drawable filtered with that color while enabled. setDisabledColors changes getBackgroundTintList's default color only while disabled. Passing nulls to setDisabledColors brings back ThemeColors.getDisabledWidgetColor. All of this can use the same activity-backed construction the existing widget test already uses.

Finally, the file's header comment describes the colors as coming only from attributes and construction, and the field comment describes them only as the colors setEnabled puts back. I will update both to say that the enabled colors can also be replaced at runtime, and that optional disabled colors override the theme's defaults.

@@ -4,7 +4,9 @@
  * the tint the base class already holds and the theme's inverse icon color. The ValriMex
  * attributes may then override either one, and construction ends by calling setEnabled, which
  * applies either these stored colors or the theme's disabled colors. setImageResource calls
- * setEnabled again so that a newly set icon is tinted for the current state.
+ * setEnabled again so that a newly set icon is tinted for the current state. The enabled colors can
+ * also be replaced from code at runtime, and optional disabled colors can replace the theme's; each
+ * such setter reapplies the colors for the current state and keeps them for later toggles.
  */
 package com.valrimex.library.widgets.basic;
 
@@ -29,10 +31,18 @@
 
     /**
      * The enabled-state colors; setEnabled puts them back when the button is enabled again after
-     * being disabled.
+     * being disabled. They come from the attributes at construction and can be replaced with
+     * setIconColor, setEnabledBackgroundColor or setEnabledBackgroundTintList.
      */
     ColorStateList backgroundTint;
     int iconColor;
+
+    /**
+     * Optional disabled-state colors; when null, setEnabled falls back to the theme's disabled
+     * colors.
+     */
+    Integer disabledBackgroundColor;
+    Integer disabledIconColor;
 
 
     public DroidActionButton(Context context) {
@@ -87,9 +97,13 @@
                 getDrawable().mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
             }
         } else {
-            setBackgroundTintList(ColorStateList.valueOf(ThemeColors.getDisabledWidgetColor(getContext())));
+            int disabledBackground = disabledBackgroundColor != null ? disabledBackgroundColor
+                    : ThemeColors.getDisabledWidgetColor(getContext());
+            setBackgroundTintList(ColorStateList.valueOf(disabledBackground));
             if (getDrawable() != null) {
-                getDrawable().mutate().setColorFilter(ThemeColors.getDisabledTextColor(getContext()), PorterDuff.Mode.SRC_IN);
+                int disabledIcon = disabledIconColor != null ? disabledIconColor
+                        : ThemeColors.getDisabledTextColor(getContext());
+                getDrawable().mutate().setColorFilter(disabledIcon, PorterDuff.Mode.SRC_IN);
             }
         }
     }
@@ -99,4 +113,47 @@
         super.setImageResource(resId);
         setEnabled(this.isEnabled());
     }
+
+    /**
+     * Sets the icon color used while the button is enabled. It is applied right away if the
+     * button is enabled, and kept for later enable toggles and icon changes.
+     */
+    public void setIconColor(int color) {
+        this.iconColor = color;
+        setEnabled(this.isEnabled());
+    }
+
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Sets a single background color used while the button is enabled.
+     */
+    public void setEnabledBackgroundColor(int color) {
+        setEnabledBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the background tint used while the button is enabled. A null tint clears the tint
+     * whenever the button is enabled.
+     */
+    public void setEnabledBackgroundTintList(ColorStateList tint) {
+        this.backgroundTint = tint;
+        setEnabled(this.isEnabled());
+    }
+
+    public ColorStateList getEnabledBackgroundTintList() {
+        return backgroundTint;
+    }
+
+    /**
+     * Sets the colors used while the button is disabled. A null argument brings back the theme's
+     * disabled color for that part.
+     */
+    public void setDisabledColors(Integer backgroundColor, Integer iconColor) {
+        this.disabledBackgroundColor = backgroundColor;
+        this.disabledIconColor = iconColor;
+        setEnabled(this.isEnabled());
+    }
 }
